The end offsets that an item computes for its English and Chinese texts cannot be trusted when the start is not a real position. An item whose start is -1 still reports an end such as 4, which looks like a valid place in the displayed text. A start near the top of the int range makes the end wrap round to a negative number. A text with a negative start should report that same negative value as its end, and an end too large for an int should read as the largest int. Ordinary offsets must stay as they are.

Each item stores two start offsets as plain ints and works out the matching ends on demand. getTxt_en_end returns txt_en_start plus the length of getTxt_en(). getTxt_zh_end returns txt_zh_start plus the English length plus the Chinese length. Neither looks at the start before adding to it, and both setters assign whatever int they are given. The arithmetic is right for a text that has been placed, and meaningless for one that has not.

The value that worries me most is -1. It is what String.indexOf gives when a text is not found, so it is the natural thing for a caller to hand to a setter when a search fails. The start then says clearly that there is no position, but the end does not. With txt_en_start at -1 and the text "Hello", the present sum gives 4. For the Chinese side, -1 with "Hello" and a 3-character Chinese text gives 7. Code that tests only the end, or asks whether a tapped position lies before it, would take the unplaced text for one near the beginning of the paragraph.

The second fault is the opposite end of the range, and the existing comment on getTxt_en_end admits it by saying that no overflow check is made. A start of 2147483645 with "Hello" wraps to -2147483646. No real paragraph is that long, so on its own I would not bother. It matters here because I am about to give a negative end a definite meaning, and a wrapped sum would then claim that a placed text has no position. The two cases have to be settled together for the sign of the result to be reliable.

I settle on two rules. If the start is negative, the end is that same negative value, which makes the range empty and keeps the missing position visible from either side. Otherwise the end is start plus length, held at Integer.MAX_VALUE when the true sum does not fit. Under these rules -1 with "Hello" gives -1, and 2147483645 with "Hello" gives 2147483647. The documented examples are unaffected: start 10 with "Hello" is still 15, and start 20 with lengths 5 and 3 is still 28.

I considered rejecting negative starts in the setters, or turning them into 0. Throwing would break a caller that stores -1 today and checks the start later, which is a reasonable thing to do. Turning it into 0 would be worse, since 0 is a real position and the text would appear to sit at the very beginning. Keeping the setters permissive and correcting only the derived value is the smaller change in behaviour, and it loses no information.

I also considered always answering -1 for an unplaced text. Returning the start itself is simpler to describe and guarantees that start and end agree, whatever negative number a caller chose. It also removes an awkward case where a start of -5 with "Hello" currently ends at 0, which looks like a perfectly good offset.

Both methods need the same rule, so it belongs in one small private static helper taking a start and a length. The overflow test compares the length with Integer.MAX_VALUE minus the start, which cannot itself overflow because the start is known not to be negative by then. For the Chinese end I apply the helper twice, first with the English length and then with the Chinese one. That avoids adding the two lengths together in an int beforehand, and a negative start or a value already held at the maximum passes through the second step correctly.

The Chinese end must go on counting the English text. It may look odd that an end for Chinese includes the English length, but WordV3PagerAcPresenter colours from getTxt_zh_start() for the length of the English text, so that start marks where the pair begins. That presenter does its own addition there, so the colouring is not affected by what I do to the end methods.

Several comments have to follow the behaviour. The class description says the returned text counts toward the computed lengths, which needs the exception for negative starts. The comment on the start fields should say what a negative value means and what txt_zh_start is measured against. The overflow remark becomes false and has to go, and each setter deserves a line saying that a negative value is accepted and what it leads to.

A test should pin the ordinary results of 15 and 28 first, then -1 for both ends with non-empty texts, then -5 with "Hello" so that the old answer of 0 cannot return. A start of 0 needs its own case, because it is a real position and must still give 5 for "Hello". For the upper limit I would check 2147483642 with "Hello", which fits exactly, and 2147483645, which does not; both should give 2147483647.

@@ -4,7 +4,8 @@
  * group_duration and group_sort, so any ordering or arithmetic on them is the caller's work. The
  * text getters route through StringUtil.empty, and the two end-offset methods derive positions
  * from those getters rather than from the raw fields, so whatever StringUtil returns in place of a
- * missing value counts toward the computed lengths.
+ * missing value counts toward the computed lengths. A negative start offset marks a text without a
+ * position; its end offset is that same negative value, with no length added.
  */
 package com.zenlador.es.student.bean;
 
@@ -130,6 +131,8 @@
 
         /**
          * Start offsets of this item's texts; the matching end offsets are computed, not stored.
+         * txt_zh_start is where the English and Chinese pair begins, so its end counts both texts.
+         * A negative value means that the text has no position.
          */
         private int txt_en_start;
         private int txt_zh_start;
@@ -201,12 +204,17 @@
 
         /**
          * End equals start plus the length of getTxt_en(); e.g. start 10 with text "Hello" gives
-         * 15. No overflow check is made.
+         * 15. A negative start is returned as it is, so -1 with "Hello" gives -1 and not 4. An end
+         * too large for an int is given as Integer.MAX_VALUE.
          */
         public int getTxt_en_end() {
-            return txt_en_start + getTxt_en().length();
-        }
-
+            return endOffset(txt_en_start, getTxt_en().length());
+        }
+
+        /**
+         * Stores the value as given. A negative one, such as the -1 of a failed search, marks the
+         * text as having no position, and getTxt_en_end then returns it too.
+         */
         public void setTxt_en_start(int txt_en_start) {
             this.txt_en_start = txt_en_start;
         }
@@ -217,12 +225,19 @@
 
         /**
          * Adds both the English and the Chinese lengths to txt_zh_start; e.g. start 20, English
-         * "Hello" (5) and a 3-character Chinese text give 20 + 5 + 3 = 28.
+         * "Hello" (5) and a 3-character Chinese text give 20 + 5 + 3 = 28. Negative starts and
+         * ends too large for an int are treated as in getTxt_en_end.
          */
         public int getTxt_zh_end() {
-            return txt_zh_start + getTxt_en().length() + getTxt_zh().length();
-        }
-
+            // Two steps, so that the lengths are never summed without the range check.
+            int enEnd = endOffset(txt_zh_start, getTxt_en().length());
+            return endOffset(enEnd, getTxt_zh().length());
+        }
+
+        /**
+         * Stores the value as given. A negative one marks the pair as having no position, and
+         * getTxt_zh_end then returns it too.
+         */
         public void setTxt_zh_start(int txt_zh_start) {
             this.txt_zh_start = txt_zh_start;
         }
@@ -234,6 +249,21 @@
         public void setTxt_cus_name(String txt_cus_name) {
             this.txt_cus_name = txt_cus_name;
         }
+
+        /**
+         * Returns start + length for a real position. A negative start is returned unchanged, and
+         * a sum beyond the int range becomes Integer.MAX_VALUE, so the result is negative only
+         * when the start is.
+         */
+        private static int endOffset(int start, int length) {
+            if (start < 0) {
+                return start;
+            }
+            if (length > Integer.MAX_VALUE - start) {
+                return Integer.MAX_VALUE;
+            }
+            return start + length;
+        }
     }
 
 
